Photos in a collage cell can be moved, scaled and rotated, but not mirrored. Each image already carries horizontal and vertical flip state, yet drawing ignores it and nothing lets the editor toggle it. Users should be able to mirror the selected photo.

Every image keeps flipX and flipY, both false from the constructors, and exposes them through isFlipX and isFlipY. Nothing here ever changes them, and Img.draw only translates to the centre of the bounds, rotates by the angle converted from radians and translates back. So even if some caller set a flag today, the picture would look the same. The gap is a missing transform in drawing and a missing entry point for the editor's footer to call.

I mirror inside draw rather than flipping the bitmap pixels. Rewriting b would cost a copy per toggle, and it would disturb unload and the recycling that the remove paths rely on. A canvas scale of -1 on one axis is free and needs no state beyond the two booleans. The scale goes after the rotate and before the translate back, so it acts in the rotated frame about the same centre. That keeps the drawn box to within a pixel on the rectangle that containsPoint tests: minX..maxX and minY..maxY rotated about their centre. Hit-testing, setPos and the margin checks therefore need no change. If the scale came before the rotate, a flipped image would appear to rotate the other way under the same gesture.

The entry point lives on CollageArea and works on the current selection through getSelectedImage. currentImageId is not reset when a selection is cancelled, so getSelectedImage alone could still return an image the user has let go of. I therefore also require isImageSelected and return false otherwise. Toggling means a second call restores the original orientation. invalidate makes the change show. A test should check that two flips leave flipX false and that nothing happens when nothing is selected. It should also check that a point inside the image still hits the image after a flip.

Example: an image with minX 100 and maxX 300, centre 200, angle 0. A pixel 20 from its left edge is drawn at x 120 today, whether or not flipX is set. With flipX true it is drawn at 280, and the image still answers containsPoint for any x from 100 to 300.

@@ -565,6 +565,24 @@
     }
 
     /**
+     * Mirrors the selected image horizontally or vertically; a second call undoes the first.
+     * Returns false when no image is selected.
+     */
+    public boolean flipSelected(boolean horizontal) {
+        Img image = getSelectedImage();
+        if (!isImageSelected || image == null) {
+            return false;
+        }
+        if (horizontal) {
+            image.flipX = !image.flipX;
+        } else {
+            image.flipY = !image.flipY;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Called when the object selection is canceled
      */
     @Override
@@ -958,6 +976,9 @@
                 float tempAngle = angle * 180f / (float) Math.PI;
                 canvas.translate(newCenterX, newCenterY);
                 canvas.rotate(tempAngle);
+                // Mirroring happens in the rotated frame about the same center, so the drawn box
+                // stays where containsPoint looks for it.
+                canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
                 canvas.translate(-newCenterX, -newCenterY);
                 drawable.draw(canvas);
                 canvas.restore();
